A foot can only dance once. DANCE plays the atlas regions a single time and then drops back to DONT_MOVE, so a parrot that should keep dancing has to watch the state and restart the dance again and again. The only way to stop is setState(DONT_MOVE), which cuts the step off in the middle. The foot should offer a continuous dance that repeats until it is stopped. There should also be a way to end it gracefully: finish the current cycle and come back to the still pose, with no visible jump. Existing DANCE and DONT_MOVE behaviour must stay exactly as it is.

Foot has two states. In DONT_MOVE, draw shows _region, the first atlas region. In DANCE, draw shows _danceAnimation.getKeyFrame(_stateTime, false), and act advances _stateTime by Gdx.graphics.getDeltaTime() until isAnimationFinished reports true. At that point act calls setState(DONT_MOVE). The animation is built from every atlas region at 0.05 s per frame, so a four-region atlas gives a 0.2 s dance. Nothing in the class can repeat that dance. The reward parrot probably gets a longer dance by polling getState() for DONT_MOVE and calling setState(DANCE) again, and any caller wanting continuous motion has to do the same. Between the act that drops to DONT_MOVE and the caller's restart, at least one draw can land on the still pose. The restart logic also lives outside the class that owns the animation.

Stopping has the opposite problem. setState(DONT_MOVE) switches _state at once. Whatever frame was showing is replaced by the still region on the next draw, so a foot raised mid-step snaps down. For a one-shot dance this rarely matters because the dance is short. For a dance that runs until something else happens, the stop is exactly the moment the player is looking at.

I want a third enum value, DANCE_LOOP. Adding a constant to FootState is compatible: callers only compare against DONT_MOVE and pass DANCE, and none of that changes meaning. The three switches in draw, act and setState each gain a case. The DONT_MOVE and DANCE cases keep their current statements. The only additions there are clearing the new stop flag, and that flag is only ever set while looping.

Drawing in DANCE_LOOP uses getKeyFrame(_stateTime, true), the looping overload, so a clock past the cycle end maps back into the frames. This matters for the graceful stop. The still region is regions.get(0), and the animation's first frame is that same region. So when the loop ends on a cycle boundary, the last looping draw and the first still draw show the same picture.

For act I follow the order the DANCE case already uses: check for the end first, then advance. DANCE_LOOP compares _stateTime against _danceAnimation.getAnimationDuration(). If the clock has reached the duration and a finish was requested, it calls setState(DONT_MOVE) and breaks. Otherwise it reduces _stateTime modulo the duration and then adds the frame time. I considered letting the clock grow without bound, since the looping getKeyFrame would still pick the right frame. But a float that keeps growing loses precision over a long dance, and a cycle boundary is much easier to detect with a wrapped clock. I use % rather than subtracting the duration once, so an unusually long frame time that jumps more than one cycle still lands inside [0, duration). The duration cannot be zero here, because the constructor already reads regions.get(0) and there is always at least one frame.

For the graceful stop I considered two designs. One records an absolute stop time when the request is made: the next multiple of the duration. The other keeps a boolean and lets the wrap point act as the boundary. The boolean is simpler and fits the wrapped clock. The loop runs on until _stateTime reaches the duration, and instead of wrapping it leaves for DONT_MOVE. The new public method finishDance sets that flag, but only while in DANCE_LOOP. In DANCE the foot already ends on its own, and in DONT_MOVE there is nothing to finish, so the call is a no-op in both. That leaves the existing states untouched.

setState needs some care. DANCE keeps its documented restart of _stateTime and clears the flag, so a one-shot dance started from a loop does not inherit a pending finish. DONT_MOVE clears the flag too. It still stops immediately, as today, which gives callers the abrupt stop when they really want it. DANCE_LOOP resets the clock only when the foot is not already looping. Asking for the loop again while looping should neither cut the current step nor restart the cycle. It also clears the flag, which lets a caller cancel a pending finishDance by asking for the loop again.

Some examples with a four-region atlas: duration 0.2 s, frame time 0.016 s. Today, setState(DANCE) at t = 0 draws frame 0 and reaches frame 3 around 0.15 s. The act that sees _stateTime at about 0.208 switches to DONT_MOVE, and after that the foot stands still unless someone calls setState(DANCE) again. With DANCE_LOOP, the act that sees 0.208 finds no finish request and wraps the clock to about 0.008, then adds 0.016 to make about 0.024. Frame 0 is drawn and the dance carries on with no still frame in between.

If finishDance is called while _stateTime is 0.13, frames 2 and 3 still play. The act that sees about 0.208 then sets DONT_MOVE, and the next draw shows _region, the same image as the frame 0 that the looping key frame would have shown at that time. If finishDance is called and setState(DANCE_LOOP) follows before the boundary, the flag is cleared and the clock keeps its value, so the loop simply continues.

An odd edge is a finish request made when the clock has already passed the duration but has not yet been wrapped. That can happen anywhere between an act and the next act. The next act ends the loop straight away, which is still on a cycle boundary. Calling finishDance repeatedly is harmless because it only sets a boolean. The float duration local in act is declared inside the switch but used only in its own case, which Java accepts.

The header comment and the act javadoc both describe the class as having one dancing mode. I will extend both so they explain DANCE_LOOP and the two ways out of it. The remark that setState(DANCE) resets the clock becomes more general, because DANCE_LOOP resets it too when entered from another state. Nothing else in the file changes. The constructor, setHeight, drawTextureRegion, setPosition, setFlipedX and getState keep their behaviour, and every existing call site compiles and behaves as before.

A test should stub Gdx.graphics so getDeltaTime returns a fixed 0.016 and drive act directly. It should check that DANCE still returns to DONT_MOVE on the first act at or past 0.2 s. It should check that DANCE_LOOP stays in DANCE_LOOP across many cycles while _stateTime, observed through the drawn key frame, stays below the duration. It should check that finishDance in the middle of a cycle ends the loop at the next boundary and not before. Finally, it should check that finishDance has no effect in DANCE and DONT_MOVE, and that setState(DANCE_LOOP) cancels a pending finish.

@@ -1,7 +1,9 @@
 /*
  * A foot actor that shows the first region of its atlas while still. In DANCE it plays all atlas
- * regions once, at 0.05 s per frame, then returns to DONT_MOVE by itself. setState(DANCE) resets
- * the clock, act advances it and checks for the end, and draw picks either the still region or the
+ * regions once, at 0.05 s per frame, then returns to DONT_MOVE by itself. In DANCE_LOOP it repeats
+ * the regions until told otherwise: setState(DONT_MOVE) stops at once, while finishDance lets the
+ * current cycle run out and then returns to DONT_MOVE. setState resets the clock when a dance
+ * starts, act advances it and checks for the end, and draw picks either the still region or the
  * current key frame. All three share _state and _stateTime.
  */
 package com.ellerix.jungle.parrot;
@@ -17,12 +19,14 @@
 public class Foot extends Actor {
 	
 	public enum FootState {
-		DONT_MOVE, DANCE
+		DONT_MOVE, DANCE, DANCE_LOOP
 	}
 	
 	private FootState _state = FootState.DONT_MOVE;
 	private Animation<TextureRegion> _danceAnimation;
 	private float _stateTime = 0;
+	// Set by finishDance while looping; the loop then ends at the next cycle boundary.
+	private boolean _finishRequested = false;
 	
 	private TextureRegion _region;	
 	private boolean _isFlipedX = false;
@@ -60,13 +64,19 @@
 			TextureRegion keyFrame = _danceAnimation.getKeyFrame(_stateTime, false);
 			drawTextureRegion(keyFrame, batch);
 			break;
+		case DANCE_LOOP:
+			// Looping key frame, so a clock that ran past the cycle end shows the first frame, which
+			// is also the still region.
+			drawTextureRegion(_danceAnimation.getKeyFrame(_stateTime, true), batch);
+			break;
 		}
 	}
 	
 	/**
 	 * The clock advances by Gdx.graphics' frame time rather than the delta argument. The finished
 	 * check comes first, so with 4 frames DANCE ends on the first act after _stateTime reaches 0.2
-	 * s.
+	 * s. DANCE_LOOP makes the same check against the animation duration: it wraps the clock back
+	 * into the cycle, or returns to DONT_MOVE if finishDance was called.
 	 */
 	@Override
 	public void act(float delta) {
@@ -78,6 +88,18 @@
 			else {
 				_stateTime += Gdx.graphics.getDeltaTime();
 			}
+			break;
+		case DANCE_LOOP:
+			float duration = _danceAnimation.getAnimationDuration();
+			if (_stateTime >= duration) {
+				if (_finishRequested) {
+					setState(FootState.DONT_MOVE);
+					break;
+				}
+				// Wrap the clock so it stays small however long the loop runs.
+				_stateTime %= duration;
+			}
+			_stateTime += Gdx.graphics.getDeltaTime();
 			break;
 		}
 	}
@@ -97,12 +119,33 @@
 		switch (newState) {
 		case DONT_MOVE:
 			_state = FootState.DONT_MOVE;
+			_finishRequested = false;
 			break;
 		case DANCE:
 			_state = FootState.DANCE;
 			// Entering DANCE again while dancing restarts from the first frame.
 			_stateTime = 0F;
+			_finishRequested = false;
 			break;
+		case DANCE_LOOP:
+			// Asking for the loop while already looping keeps the clock, so the cycle is not cut,
+			// and cancels a pending finish.
+			if (_state != FootState.DANCE_LOOP) {
+				_stateTime = 0F;
+			}
+			_state = FootState.DANCE_LOOP;
+			_finishRequested = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Ends DANCE_LOOP at the end of the current cycle instead of mid-step. In DANCE the foot already
+	 * stops by itself and in DONT_MOVE there is nothing to finish, so both are left alone.
+	 */
+	public void finishDance() {
+		if (_state == FootState.DANCE_LOOP) {
+			_finishRequested = true;
 		}
 	}
 
